The assessment summary for a resident is loaded when the screen opens and after that only reloads when someone taps the refresh item. A carer who leaves the screen, or lets the tablet sleep, and comes back much later sees the old list with nothing to say it is old. Please have the summary reload by itself when the user returns to it and the list is more than a minute old. Quick trips away should not trigger a reload, opening the screen should not load twice, and the refresh item must keep working as it does today.

The screen asks for a reload of its list in exactly one place today: the branch of onOptionsItemSelected that handles R.id.menu_refresh. That branch walks the attached fragments, finds the first visible AssessmentFormsSummaryListFragment, calls refreshFragment on it and stops. Apart from that, onCreate adds the list fragment once with the resident in hand, and nothing in the activity reacts when the user comes back to a screen that is still alive.

That matters for this particular screen because it is an overview. The forms it sums up are probably filled in elsewhere in the program and possibly on other devices, so the longer the activity sits in the background, the less its contents can be trusted. The user gets no hint that a list is an hour old, and a summary that looks current but is not is worse than one that takes a moment to load. So I want the activity to know the age of what it shows and to act on that age when it comes to the front.

The simplest answer would be to reload on every return. I decide against it because a glance at a notification or a short screen lock would then cost a request each time, and probably disturb the reader's place in the list as well. An age limit avoids that. One minute is a judgement: short enough that a real absence nearly always gets fresh data, long enough that flicking away and back does nothing. The price is that a form completed in under a minute may not appear until the next return or a tap on refresh, and I accept that because the refresh item remains.

I measure age from the last time the activity started a load, not from the moment the user left. Timing the absence would miss a list that had been open for twenty minutes before a ten-second trip away, and that list is just as old. The timestamp is therefore set in onCreate right after the fragment is added, and again whenever the activity refreshes the list, so a manual refresh also restarts the minute.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a tablet put down between rounds, whereas uptimeMillis would stand still in deep sleep. It also does not jump when somebody changes the date or the network corrects the time, as currentTimeMillis can.

The place to check is onPostResume, after the super call. By then the activity and its fragments are resumed, so whatever refreshFragment does with views or with the fragment manager is on safe ground. Doing it in onRestart would come while the fragment manager may still regard its state as saved, and a transaction started from there could throw. The callback also runs on the very first launch, but the timestamp set in onCreate is only moments old then, so the limit by itself prevents a second load and no extra first-time flag is needed.

Both triggers should pick the list in the same way, so the fragment search moves out of the menu branch into one private method that the menu item and the resume check both call. The conditions stay as they are: nothing happens if the fragment list is null or empty, and only the first visible summary list is refreshed. The menu branch still ends at the shared return of true, so the click is consumed whether a list was found or not. The timestamp moves only when a list has really been refreshed. If some other fragment covers the list at the moment of return, the age keeps growing and the next return tries again.

With numbers: suppose the screen opens when elapsedRealtime is 100000 and the user returns at 400000. Under the present lines nothing happens and the list from 100000 stays up. With the change the age is 300000, which is above 60000, so the visible list is refreshed and the timestamp becomes 400000. If the user returns at 130000 instead, the age is 30000 and the list is left alone, as now. At exactly 60000 there is still no reload, since the comparison is strictly greater, which matches "more than a minute".

Recreation needs no special care. After a rotation or a killed process, onCreate runs again, adds a new list fragment and sets a new timestamp, so storing the old value in the instance state would gain nothing. A refresh that fails, say for lack of network, still counts as a load for timing purposes, because the activity is not told the outcome here; the user can tap refresh at any time. It still has to be checked whether the list fragment already reloads in its own resume, in which case a late return would load twice.

Nothing changes for whoever opens the screen. The base activity starts it with an ordinary intent, and the same extra is all it needs. The opening comment of the class does have to change, since it describes the menu item as the one thing that reloads the list.

A test should pin down four things with a controlled clock: opening the screen causes no refresh from the activity, a pause and resume within the minute causes none, a resume after more than a minute causes exactly one, and a manual refresh shortly before the return suppresses the automatic one. A menu click with no summary list attached should still return true.

@@ -2,13 +2,15 @@
  * Activity that hosts the summary of one resident's assessment forms. It reads the resident from
  * the "THE_RESIDENT" intent extra, sets up both menu drawers, and adds an
  * AssessmentFormsSummaryListFragment carrying that resident to the content frame. The refresh menu
- * item reloads the first visible summary list. Other menu items and drawer callbacks go to the
+ * item reloads the first visible summary list, and returning to the screen does the same once the
+ * list is more than a minute old. Other menu items and drawer callbacks go to the
  * base activity's handlers, with the resident added where the handler takes one. cancelFragment
  * behaves like the back button.
  */
 package com.garvotia.hopes.cura.view.AssessmentFormsSummary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,15 @@
 {
     public static final String TAG = "AssessmentFormsSummaryActivity";
 
+    // A summary older than this is reloaded when the user comes back to the screen. Shorter trips
+    // away leave the list as it was.
+    private static final long SUMMARY_MAX_AGE_MS = 60 * 1000L;
+
     PatientProfile theResident;
+
+    // When this activity last started loading the summary, on the elapsedRealtime clock, which
+    // keeps counting while the device sleeps and ignores changes to the date and time.
+    private long summaryLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +57,22 @@
         // onCreate.
         AssessmentFormsSummaryListFragment fragment = new AssessmentFormsSummaryListFragment().newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, AssessmentFormsSummaryListFragment.TAG);
+        // The new fragment counts as a fresh load, so the first resume does not load it again.
+        summaryLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the summary when the user returns to a list that has grown old. This runs after the
+     * fragments are resumed, so the list is ready to be refreshed.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        long age = SystemClock.elapsedRealtime() - summaryLoadedAt;
+        if (age > SUMMARY_MAX_AGE_MS) {
+            refreshVisibleSummary();
+        }
     }
 
     @Override
@@ -59,17 +85,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.menu_refresh) {
-            // With no attached fragments there is nothing to refresh, and the click is still
-            // consumed.
-            if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() <= 0)
-                return true;
-            // Refresh only the first visible summary list
-            for (Fragment item1 : getSupportFragmentManager().getFragments()) {
-                if (item1 != null && item1.isVisible() && item1 instanceof AssessmentFormsSummaryListFragment) {
-                    ((AssessmentFormsSummaryListFragment) item1).refreshFragment();
-                    break;
-                }
-            }
+            // The click is consumed whether or not there was a summary list to refresh.
+            refreshVisibleSummary();
         }
         else
         {
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Refreshes only the first visible summary list and starts counting its age anew. If no such
+     * list is visible the age is left alone, so the next return to the screen tries again.
+     */
+    private void refreshVisibleSummary()
+    {
+        // With no attached fragments there is nothing to refresh.
+        if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() <= 0)
+            return;
+        for (Fragment item1 : getSupportFragmentManager().getFragments()) {
+            if (item1 != null && item1.isVisible() && item1 instanceof AssessmentFormsSummaryListFragment) {
+                ((AssessmentFormsSummaryListFragment) item1).refreshFragment();
+                summaryLoadedAt = SystemClock.elapsedRealtime();
+                break;
+            }
+        }
+    }
+
+    /**
      * Acts exactly as a back press, so it finishes this activity or pops the back stack as the
      * system would.
      */
